The test that runs PortStatis in its own process waits at most 30 seconds for an ADAPTER line, but that limit does not hold. A child that keeps printing keeps the test waiting and gets no further notice. If the child exits, its last lines can also be missed, so the failure message is incomplete or empty, and even a correct ADAPTER line can go unnoticed. The wait should end on time and notices should keep going out, however much the child prints. Everything printed before an exit should count. A failure should also say whether the child was still running or its exit code.

The wait is made of two loops. The outer one sends the notice and checks three things: no ADAPTER line yet, the clock is before end, and the process is alive. The inner one takes lines from the queue with a 500 ms poll and leaves only when a poll gives null or a line starts with ADAPTER. The comment there says as much: a quiet half second ends the round and triggers the next send. That holds for a quiet child and breaks for a busy one.

Take a child that prints a line every 200 ms, for example a retry message because no database can be reached. Each poll returns after about 200 ms with a line, never null, so the inner loop never hands control back. The notice has gone out exactly once, possibly before the collector had bound its port, and end is never compared again. The 30 seconds mean nothing while the printing lasts, and the resending that is meant to cover lost packets does not happen.

The second weakness sits at the other end of the loop. The last poll can give null, the child can then print its final lines and die, and the outer condition sees a dead process and stops. Those lines are in the queue, or still on their way through the reader thread, but nobody moves them into out. If the child printed one error line and exited with 1 in that gap, out is the empty string and assertTrue fails with an empty message. If the child is already dead when the loop is first reached, the body never runs and the result is the same.

That gap can even turn a good run into a failure. If the line printed last is the expected ADAPTER down line, got stays null although the notice did reach the adapter. So the remaining output has to be searched as well as shown, in the same way as the lines taken during a round.

I want one small method that moves lines into out, returns the first one starting with ADAPTER, and works against a point in time fixed on entry. Each poll gets only the time that is left, so lines arriving do not extend the wait. A round passes the smaller of 500 ms and the time left until end. With the 200 ms child, a round then takes two or three lines and ends after about half a second, the next notice goes out, and the whole wait stops at about 30 seconds.

Adding a clock check to the inner loop's condition would be a shorter repair, but it fixes only the deadline. The notice would still go out once for a busy child, and the search after an exit would need its own copy of the same append and startsWith code. With the method, the search after an exit is the same call with a wait of 0. A timed poll on this queue still returns an element that is already there when its timeout is zero or negative, so that call empties the backlog and then returns null.

The same property means that lines already queued when a round's time runs out are still taken. In principle a child could print so fast that the queue is never empty, but each line has to come through the pipe and be decoded by the reader, while the test only appends it to a builder, so the backlog should run dry at once. I accept that in exchange for not dropping queued output at the deadline.

Before the last search the reader needs a chance to reach the end of the stream, since a dead process does not mean that all its text is in the queue. Joining the reader does that. I bound the join at 5 seconds, because something else holding the child's output open must not hang the test. The join happens only when no ADAPTER line has been found and the process is gone, so a passing run normally pays nothing for it.

The message should also say how the child stood, because a silent child leaves the output empty whatever I do. Asking isAlive first makes exitValue safe to call. The example with one error line and exit code 1 then fails with "PortStatis exited with 1, output:" followed by that line, where it can be an empty message today. A child still alive at the deadline is reported as still running.

I also move the deadline from currentTimeMillis to nanoTime, compared by difference, so that a clock adjustment cannot shift it and the units match the method. The check itself stays strict: the first ADAPTER line must equal the whole expected text, and a wrong one still fails. This remains the case to pin down, and I see no need for a separate case for the waiting itself. The opening comment describes when the loop stops, so it has to mention the reading after an exit.

@@ -3,8 +3,9 @@
  * settings point at a closed local port and the collector parameters name a free UDP port. It then
  * sends a port notice repeatedly until the child prints a line starting with ADAPTER. A daemon
  * thread copies the child's output into a queue so the main loop can poll it with a timeout. The
- * loop stops after 30 seconds or when the process exits. The finally block kills the process and
- * deletes the tree whether the test passes or fails.
+ * loop stops after 30 seconds, however much the child prints, or when the process exits, in which
+ * case the rest of its output is searched too. The finally block kills the process and deletes the
+ * tree whether the test passes or fails.
  */
 package com.talletia.ums.an.commonsh.colleclinkdata;
 
@@ -116,29 +117,32 @@
             StringBuilder out = new StringBuilder();
             try (DatagramSocket s = new DatagramSocket())
             {
-                long end = System.currentTimeMillis() + 30000;
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
                 // The notice is resent every round because UDP can drop packets and the collector
                 // may not have bound its port yet.
-                while (got == null && System.currentTimeMillis() < end && p.isAlive())
+                while (got == null && end - System.nanoTime() > 0 && p.isAlive())
                 {
                     s.send(new DatagramPacket(notice, notice.length, InetAddress.getByName("127.0.0.1"), udpPort));
-                    // poll gives null after 500 ms with no new line, which ends the round and
-                    // triggers the next send.
-                    for (String line; (line = lines.poll(500, TimeUnit.MILLISECONDS)) != null;)
-                    {
-                        out.append(line).append('\n');
-                        if (line.startsWith("ADAPTER"))
-                        {
-                            got = line;
-                            break;
-                        }
-                    }
+                    // A round lasts 500 ms, or less when the deadline is nearer, whether or not the
+                    // child prints meanwhile; then the next send is due.
+                    got = adapterLine(lines, out,
+                            Math.min(TimeUnit.MILLISECONDS.toNanos(500), end - System.nanoTime()));
                 }
             }
-            // All captured output is the failure message, so a failed run shows what the child
-            // printed; the expected line carries the notice's element and object key followed by
-            // 3.
-            assertTrue(out.toString(), "ADAPTER down ManagedElementID=1,OBJKEY=olt-1 3".equals(got));
+            if (got == null && !p.isAlive())
+            {
+                // The last lines of an ended process may not be in the queue yet. The reader stops
+                // at the end of the stream, so they are all there once it is done; the limit is for
+                // a stream that something else keeps open.
+                reader.join(5000);
+                got = adapterLine(lines, out, 0);
+            }
+            // The failure message tells how the child stood and all captured output, so a failed
+            // run shows what the child printed; the expected line carries the notice's element and
+            // object key followed by 3.
+            String state = p.isAlive() ? "still running" : "exited with " + p.exitValue();
+            assertTrue("PortStatis " + state + ", output:\n" + out,
+                    "ADAPTER down ManagedElementID=1,OBJKEY=olt-1 3".equals(got));
         }
         finally
         {
@@ -153,4 +157,25 @@
             Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /**
+     * Moves the child's lines from the queue to out up to the first one that starts with ADAPTER,
+     * and returns that line, or null when the wait is over and the queue is empty. A wait of 0
+     * takes only the lines already queued.
+     */
+    private static String adapterLine(BlockingQueue<String> lines, StringBuilder out, long waitNanos)
+            throws InterruptedException
+    {
+        long until = System.nanoTime() + waitNanos;
+        // Each poll gets only the time that is left, so new lines do not extend the wait.
+        for (String line; (line = lines.poll(until - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
+        {
+            out.append(line).append('\n');
+            if (line.startsWith("ADAPTER"))
+            {
+                return line;
+            }
+        }
+        return null;
+    }
 }
